A project's files can only be listed for all of its content sets together. A caller that wants the files of just one set, say only the resources, has to list everything, create a node for every file in the project, and then work out which set each belongs to. Let callers list the nodes of a single content set chosen by key, also narrowed to one or several node types. No key should mean the resources set, as it does when adding files. Asking about a set the project does not hold should give nothing and leave the project's properties unchanged. Existing listings must stay as they are.

Content sets are addressed by key almost everywhere in this class: getContentSet takes a key, and add takes one to say where nodes should go. Listing is the exception. getNodeIterator loops over everything keys() returns, pours the files of each set into one collection of URLs, and turns the lot into nodes. Both findChildren methods sit on top of that, so they inherit the same all-or-nothing scope.

The cost is twofold. The result no longer says which set a file came from, so a caller interested in one set has to ask that set about each node afterwards. The nodes list is also sized by and filled from the whole project, so files of no interest to the caller get nodes too. On a project with a large source tree and a handful of resources, that is a lot of work for a short answer.

Take a project whose source set holds A.java and B.java and whose resources set holds logo.gif, all listed directly as roots. Today getNodeIterator() gives three nodes, and findChildren(Node.class) gives the same three. With the new lines, getNodeIterator(RESOURCES_KEY) gives only the node for logo.gif, and getNodeIterator with the source set's key gives A.java and B.java. The call without arguments still gives all three, because it still visits every key in the same order and adds to the same collection.

I could leave callers to do it themselves, since getContentSet hands them the set and getURLPath its roots. But the roots are only the starting point: collect decides what each root contributes, and it probably descends into directories and leaves some files out. Copying that outside the class would invite listings that disagree with the project's own. Filtering the full iterator by canHaveMember is no better. It still creates every node first, and a file accepted by two sets would be reported for a set whose roots never reach it.

So I split the existing method along its natural seams. The inner loop over the roots becomes a collect for a whole content set, and the part that turns URLs into nodes becomes toNodes, which keeps its present body. The full listing and the per-set listing then differ only in which sets they feed in, so the rules for what counts as a file of the project stay in one place. The new collect has two parameters against three for the one that takes a URL, so the overloads cannot be confused.

The key needs a rule for null. The add method already reads null as the resources set, and a listing that treated it differently would be a trap: a caller could add a node with no key and then fail to find it with no key. I move that choice into resolveKey and use it in both places. The add method gets exactly the key it gets now. I leave getContentSet alone, because changing what it does with null is not needed here and its other callers may depend on it.

A set the project does not hold needs more care. getContentSet calls getOrCreateHashStructure, so merely asking for an absent key writes an empty entry into the project's properties. For a question about one set, that is a poor side effect, and a mistyped key would leave a stray entry behind. The per-set method therefore checks getHashStructure first and only goes on when the entry exists. For example, a key "no.such.set" yields an iterator whose hasNext() is false, and the properties still have no entry under it. The full listing keeps calling getContentSet unconditionally, as it does now, because changing that is a separate matter.

Files that belong to two sets deserve a thought. In the per-set listing the URLs again go into a LinkedHashSet, so overlapping roots within one set do not produce the same URL twice. Across sets, a shared file rightly appears in each listing, since each question is about one set on its own. Adding up the per-set results can therefore give more nodes than the full listing, and that is expected.

For types, I add a findChildren beside each existing one, taking the key as a second argument and wrapping the per-set iterator in the same ChildTypeIterator or MultiChildTypeIterator. The existing signatures stay, and the extra parameter keeps overload resolution clear for current callers. Project uses those two iterator classes directly, and nothing about them changes.

A test should build a project with one file in a provider's set and another in the resources set. It should check that each key returns only its own file, that null matches RESOURCES_KEY, and that the full listing still returns both in the same order as before. It should also list an unknown key, expect nothing back, and assert that the properties still hold no structure under that key. One case with findChildren and a type that matches nodes in both sets would show that the key and the type narrow the result together.

@@ -109,6 +109,14 @@
       list.add(keys[i]);
     }
     return list;
+  }
+
+  /**
+   * Returns the key itself, or the key of the resources set when it is null.
+   */
+  private static String resolveKey(String key)
+  {
+    return key != null ? key : RESOURCES_KEY;
   }
 
   public ContentSet getContentSet(String key)
@@ -209,7 +217,7 @@
 
   public boolean add(Node[] nodes, String key)
   {
-    ContentSet set = getContentSet(key != null ? key : RESOURCES_KEY);
+    ContentSet set = getContentSet(resolveKey(key));
     List added = new ArrayList();
     for (int i = 0; i < nodes.length; i++)
     {
@@ -238,13 +246,37 @@
     String[] keys = keys();
     for (int k = 0; k < keys.length; k++)
     {
-      ContentSet set = getContentSet(keys[k]);
-      URL[] roots = set.getURLPath().getEntries();
-      for (int i = 0; i < roots.length; i++)
-      {
-        collect(roots[i], set, urls);
-      }
-    }
+      collect(getContentSet(keys[k]), urls);
+    }
+    return toNodes(urls);
+  }
+
+  /**
+   * Returns the nodes of the files of one content set (the resources set when the key is
+   * null). A set that the project does not hold has no files; it is not created.
+   */
+  public Iterator getNodeIterator(String key)
+  {
+    Set urls = new LinkedHashSet();
+    String setKey = resolveKey(key);
+    if (_hash.getHashStructure(setKey) != null)
+    {
+      collect(getContentSet(setKey), urls);
+    }
+    return toNodes(urls);
+  }
+
+  private static void collect(ContentSet set, Set urls)
+  {
+    URL[] roots = set.getURLPath().getEntries();
+    for (int i = 0; i < roots.length; i++)
+    {
+      collect(roots[i], set, urls);
+    }
+  }
+
+  private static Iterator toNodes(Set urls)
+  {
     List nodes = new ArrayList(urls.size());
     for (Iterator i = urls.iterator(); i.hasNext(); )
     {
@@ -284,9 +316,25 @@
     return new ChildTypeIterator(getNodeIterator(), childType);
   }
 
+  /**
+   * Returns the nodes of the type in one content set (the resources set when the key is null).
+   */
+  public Iterator findChildren(Class childType, String key)
+  {
+    return new ChildTypeIterator(getNodeIterator(key), childType);
+  }
+
   public Iterator findChildren(Class[] childTypes)
   {
     return new MultiChildTypeIterator(getNodeIterator(), childTypes);
+  }
+
+  /**
+   * Returns the nodes of any of the types in one content set (the resources set when the key is null).
+   */
+  public Iterator findChildren(Class[] childTypes, String key)
+  {
+    return new MultiChildTypeIterator(getNodeIterator(key), childTypes);
   }
 
   /**
